A short or truncated reply from the device currently breaks the request path instead of failing cleanly. The status byte is read and the fixed header is stripped without checking that the reply is long enough. A reply shorter than the header therefore throws an array exception. The operate also stays registered in the device's table, and callers that expect null with a last error get an exception instead.

Any reply too short to hold its whole header should count as a failed request. It should leave the usual error code and clean up like every other failure.

The request method pushes an operate, waits for the reply, and then reads the reply in two ways that both assume a full header. It reads reply[9] to decide between success, AV_NO_PERMISSION and AV_Error. Then it builds the answer with new byte[reply.length - 32] and copies from offset 32. The only case handled before those reads is a null reply, which becomes AV_NET_WAIT_TIMEOUT. Nothing checks the reply's length.

So the outcome depends on how short a bad reply is. Take a 5-byte reply. reply[9] throws ArrayIndexOutOfBoundsException right away. Now take a 20-byte reply whose tenth byte is 0. The status test passes, and new byte[20 - 32] throws NegativeArraySizeException. In both cases the exception leaves request before the removeOperate call, so the operate stays in the device's table. It also leaves before setLastError, so the manager's last error still holds whatever an earlier call left there.

This matters because every caller treats null as the only failure signal. The push module writes if (request(device, "alarm", null, op) == null). The sysinfo module hands requestText's result straight to its out parameter, and the config and I/O modules take it into a local strAnswer. None of them expects an unchecked exception from a malformed reply. For a stream, the leaked operate is worse. It stays in the table under its sequence, so later packets would keep reaching an operate whose owner never got it back and will never call stopStream on it.

The fix is to judge a reply once, in one place, before anything indexes into it. I pull the status decision out of request into a private helper that maps a reply to an error code. A null reply gives AV_NET_WAIT_TIMEOUT as today. A reply shorter than the header gives AV_Error. After that, the status byte gives AV_NO_PERMISSION for 1, AV_Error for any other non-zero value, and AV_OK otherwise. request then uses that code exactly as it uses nError now. The existing block that removes the operate and sets the last error covers the new case with no special handling.

AV_Error is the right code for a truncated reply. The request javadoc already lists it as the general failure, so callers meet no new code. AV_Network_Error is reserved for a failed send inside pushOperate. AV_NET_WAIT_TIMEOUT would be misleading, because a reply did arrive. Inventing a new error constant would also mean touching AVNetSDK, which lies outside this class.

I also considered catching the exceptions around the header handling instead of checking the length. That would keep the magic offsets scattered and hide other real faults. It would also still need care to remove the operate in the catch path. An explicit length check before any index is simpler, and it says what a well-formed reply is. Putting the check in a helper also means the status test and the header drop rely on the same guarantee.

While there, I give the two magic numbers names, as private constants for the header length and the status offset. This is not cosmetic. The length check and the later arraycopy must agree on the same 32, and a named constant keeps them from drifting apart. Both constants are private, so no other module's names change. Neither value changes, so the protocol bytes read and written stay exactly as they are.

One case changes behaviour in a way a caller could notice. Take a 20-byte reply whose tenth byte is 1. Today it reads as AV_NO_PERMISSION, because index 9 happens to exist. After the change, it is AV_Error, since the header is incomplete and its status byte cannot be trusted. I think that is correct. A header cut off after its tenth byte is not a permission refusal. Every other short reply goes from an exception to null with AV_Error, which is what callers already handle.

The boundaries need care. The check is reply.length < 32, so a reply of exactly 32 bytes still passes. Its status byte is read as before, and with status 0 it gives an empty answer array, which the existing comment already calls success. I keep that behaviour and that comment, adjusted to refer to the named length. A 31-byte reply is the longest that now fails. A 33-byte reply with status 0 gives a one-byte answer in both versions.

For streams, a malformed first reply now behaves like any other failed start. nError is not AV_OK, so the condition !bStream || nError != AVNetSDK.AV_OK removes the stream's operate, and the caller gets null. The capture, talk and push modules then take their existing failure branches. The one-shot path is unaffected beyond the same clean failure, because it always removes its operate. stopStream sends "stop" through request with a fresh operate, so a truncated reply to the stop command now returns false instead of throwing.

Four comments need updating to stay true. The file's header comment says every failure leaves a code and comes back as null or false. That was not true for short replies, and with the fix it is, so I add the short-reply case there. The request javadoc gains a sentence saying a reply too short for its header counts as AV_Error. The comment above the removal block gets a note that a malformed first reply removes a stream's operate too. The header-drop comment now says the helper has ensured the whole header is present.

A test should use a stub operate whose waitReply returns chosen arrays. It should cover null (AV_NET_WAIT_TIMEOUT, operate removed), 5 bytes and 20 bytes with status 0 (null, AV_Error, operate removed, no exception), and 20 bytes with status 1 (AV_Error rather than AV_NO_PERMISSION). It should also cover exactly 32 bytes with status 0 (empty array) and 40 bytes with status 1 (AV_NO_PERMISSION). For a stream operate, it should check that a short reply removes the operate while a good reply leaves it registered.

@@ -3,7 +3,9 @@
  * text command over that device's main link, blocking until the reply arrives or the wait time
  * runs out. Subclasses call getDevice first, then request or requestText. A streaming feature
  * passes its own operate, so later stream packets keep reaching it until stopStream removes it.
- * Every failure leaves a code in the manager's last error and comes back as null or false.
+ * Every failure leaves a code in the manager's last error and comes back as null or false; that
+ * includes a reply too short to hold its header, which is treated as a failed request rather than
+ * read past its end.
  */
 package com.mm.android.avnetsdk.module;
 
@@ -27,6 +29,17 @@
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * Length of the header in front of every reply; the answer starts right after it.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 32;
+
+	/**
+	 * Offset in the reply header of the status byte: 0 is success, 1 is no permission, anything
+	 * else a failure.
+	 */
+	private static final int REPLY_STATUS_OFFSET = 9;
+
+	/**
 	 * Null, with AV_Invalid_Handle or AV_DEV_HAVE_LOGOUT set, unless the handle is a logged-in
 	 * device.
 	 */
@@ -47,8 +60,9 @@
 	/**
 	 * Sends one command line (for a set, followed by '\n' and the value) and waits the net param's
 	 * wait time for its reply. Returns the answer, or null with the last error set:
-	 * AV_Network_Error, AV_NET_WAIT_TIMEOUT, AV_NO_PERMISSION or AV_Error. A stream passes its own
-	 * operate, which stays registered when the request succeeds.
+	 * AV_Network_Error, AV_NET_WAIT_TIMEOUT, AV_NO_PERMISSION or AV_Error. A reply too short to
+	 * hold the whole header counts as AV_Error. A stream passes its own operate, which stays
+	 * registered when the request succeeds.
 	 */
 	public byte[] request(CDevice device, String strCommand, byte[] value, COperate op) {
 		byte[] line = strCommand.getBytes(UTF8);
@@ -72,16 +86,10 @@
 			return null;
 		}
 		byte[] reply = op.waitReply(CManager.instance().getNetWorkParam().nWaitTime);
-		int nError = AVNetSDK.AV_OK;
-		if (reply == null) {
-			nError = AVNetSDK.AV_NET_WAIT_TIMEOUT;
-		} else if (reply[9] == 1) {
-			nError = AVNetSDK.AV_NO_PERMISSION;
-		} else if (reply[9] != 0) {
-			nError = AVNetSDK.AV_Error;
-		}
+		int nError = checkReply(reply);
 		// A one-shot operate always leaves the table here. A stream's operate stays only on
-		// success, so its later packets still find it by sequence.
+		// success, so its later packets still find it by sequence; a malformed first reply
+		// removes it like any other failure.
 		if (!bStream || nError != AVNetSDK.AV_OK) {
 			device.removeOperate(op);
 		}
@@ -89,11 +97,32 @@
 			CManager.instance().setLastError(nError);
 			return null;
 		}
-		// Drops the 32-byte header. A reply of exactly 32 bytes gives an empty array, which still
-		// counts as success.
-		byte[] answer = new byte[reply.length - 32];
-		System.arraycopy(reply, 32, answer, 0, answer.length);
+		// Drops the header; checkReply has made sure the reply holds all of it. A reply of exactly
+		// the header's 32 bytes gives an empty array, which still counts as success.
+		byte[] answer = new byte[reply.length - REPLY_HEADER_LENGTH];
+		System.arraycopy(reply, REPLY_HEADER_LENGTH, answer, 0, answer.length);
 		return answer;
+	}
+
+	/**
+	 * The error a reply stands for, AV_OK when it carries an answer. A reply too short to hold the
+	 * whole header is malformed: reading its status byte or dropping its header would run past its
+	 * end, so it counts as AV_Error and its operate leaves the table like on any other failure.
+	 */
+	private int checkReply(byte[] reply) {
+		if (reply == null) {
+			return AVNetSDK.AV_NET_WAIT_TIMEOUT;
+		}
+		if (reply.length < REPLY_HEADER_LENGTH) {
+			return AVNetSDK.AV_Error;
+		}
+		if (reply[REPLY_STATUS_OFFSET] == 1) {
+			return AVNetSDK.AV_NO_PERMISSION;
+		}
+		if (reply[REPLY_STATUS_OFFSET] != 0) {
+			return AVNetSDK.AV_Error;
+		}
+		return AVNetSDK.AV_OK;
 	}
 
 	/**
